The message log screen starts a fresh download on every resume, even while the previous one is still running. Overlapping downloads each insert the same list into the local log, and the first to finish hides the progress indicator while the other is still working. A list that fails to parse part way through is also stored only partly, yet the download is reported as failed. Each refresh should run as one download at a time. A list should be stored either whole or not at all. The finish signal should say whether the download succeeded.

Today `onResume` clears the unread flag and then unconditionally runs `new FetchMessagesTask(getActivity()).execute()`. Nothing tracks whether an earlier task is still working. Leaving the screen and coming back quickly, or a second `MessageLogFragment` instance being resumed while the first one's download runs, gives two tasks in flight. Both reach `doInBackground` and both call `database.insertMessageLog` for every entry of `MessageList`. Every row is written with `Id` 0 and `CarId` -1, so nothing in these lines tells one copy from the other. Whether the database layer drops the second copy still has to be checked, and I would rather not start the second download at all.

The signals suffer from the overlap too. `onPreExecute` sends what 875 and `onPostExecute` sends what 152, both to the static `uiHandler`. The handler shows the progress bar on one and hides it on the other, then reloads the list. With two downloads the first 152 hides the bar while the second download is still storing rows, so the screen claims to be done too early.

The second weakness is in the insert loop itself, and the comment there says so plainly. Each entry is turned into a `ContentValues` and inserted as soon as it is read. If the third entry is missing `MessageUrl`, the first two are already stored, the `JSONException` is caught, and the task returns 99. The log then holds half a list while the result says the download failed. The next resume downloads the whole list again and inserts the first two a second time.

For the overlap I want a single "download in progress" marker. I make it static rather than per instance, because the handler it works with is already static. `uiHandler` is static and each `onCreate` points it at the newest fragment, so the finish signal of any running download already reaches the newest screen. If the marker lived on each fragment, two fragment instances could still run two downloads side by side, and that is the case I am trying to remove. A per-instance marker would also suggest that a task belongs to its fragment, which the shared handler contradicts.

When a resume finds a download running, it does not simply return. That screen may be a fresh instance whose progress bar has never been shown. So it sends the start signal itself and relies on the running download's finish signal, which arrives on the newest handler, to hide the bar and reload the list. When no download is running, it starts one and sets the marker. I set the marker after `execute()` returns rather than before. If building or starting the task threw, the marker would otherwise stay set and no later resume could fetch again. `onPostExecute` cannot slip in before the assignment, because both run on the main thread.

The marker is cleared in `onPostExecute`, before `super.onPostExecute(result)`, so that a failure in the base class cannot leave it set. Every path through `doInBackground` returns a value: no Context, no network, a non-zero `HttpCode`, a parse error or success. So every started download reaches `onPostExecute`. Nothing in this file cancels the task. Whether `BaseAsyncTask` can cancel one on its own, which would skip `onPostExecute` and leave the marker set, still has to be checked. Probably it cannot, since this task even overrides the dialog hooks to do nothing. Only the main thread reads or writes the marker, in `onResume` and `onPostExecute`, so it needs no locking and no `volatile`.

I also considered cancelling the running download in `onPause`. That asks more of `BaseAsyncTask` than I can rely on from here. It would also throw away work the user will want as soon as they come back. Joining the running download is simpler, and it fits the static handler.

For partial storage, I split reading from writing. A small method on the task turns one `MessageList` entry into the `ContentValues` row. It uses exactly the keys and fixed values the loop uses today: `Id` 0, `MessageId` via `getInt`, the title, type and date as strings, `MessageUrl` stored under `MessageURL`, and `CarId` -1. It throws `JSONException` for a missing or mistyped field. `doInBackground` first reads every entry into a list of rows. Only when that whole pass has succeeded does it insert them, in the same order as before. A parse failure now ends in the existing catch blocks with 99 and nothing stored. The comment about Id 0 and CarId -1 moves with the code into the new method. The comment about the third entry is replaced by one that describes all-or-nothing storage.

The guarantee covers parsing, not the database. If `insertMessageLog` threw halfway through the batch, the earlier rows would remain. I keep it that way, because wrapping the batch in a transaction would mean reaching into the database helper beyond the one call this file makes. The new comments say "fails to parse", which is exactly what the code guarantees.

The signal codes 875 and 152 now appear in three places: the start signal in `onPreExecute`, the join in `onResume`'s helper, and `onPostExecute`. I give them public named constants with the same values. The handler probably compares against the literal numbers, and those keep working unchanged. The finish message also carries the task result in `arg1`, 0 for success and 99 or the `HttpCode` otherwise. The handler probably ignores `arg1` today, so nothing changes for it, but the screen can now tell a failed refresh from an empty one. The "sent whatever the result" comment stays true and now mentions `arg1`. The unread flag is still cleared on every resume, before any download finishes, exactly as the comment in `onResume` says.

Take a first example. `MessageList` holds three entries, and the third has no `MessageUrl`. Today `insertMessageLog` is called twice, the task returns 99 and 152 is sent. With the new code the read pass fails on the third entry, `insertMessageLog` is never called, the task returns 99, and the 152 message carries `arg1` 99.

Take a second example. The screen is resumed twice while a five-message download is still in flight. Today two tasks run, `insertMessageLog` is called ten times, and two 875 and two 152 signals arrive. With the new code the second resume only sends 875. One task inserts five rows and sends one 152 with `arg1` 0, and the marker is cleared so the next resume fetches again.

The header comment at the top also needs updating. It says `onResume` starts a task and that the task "inserts each downloaded message". Both statements change meaning, so I rewrite that sentence to describe the join and the read-then-insert order. The adapter, the handler field, `onAttach`, `onCreate` and `onCreateView` stay as they are, and so do the callers that construct the fragment.

A test should pin down four things. A list with a malformed entry leads to no `insertMessageLog` calls and a result of 99. A well-formed list inserts every row with the same values as today. A second resume during a running download starts no second task and sends one extra 875. A completed download, whether successful or not, lets the next resume start a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a log of service messages, clears the unread flag and downloads new messages each time the
  * screen is resumed. onAttach keeps the Context that onCreate then uses to build the database
- * helper and the static handler. onResume starts a FetchMessagesTask, which signals the handler
- * before and after its work and inserts each downloaded message into the local message log.
+ * helper and the static handler. onResume starts a FetchMessagesTask unless one is already
+ * running, in which case the screen only waits for that one. The task signals the handler before
+ * and after its work, reads the whole downloaded list first and then inserts its messages into the
+ * local message log, so a list that fails to parse leaves the log untouched.
  * MessageAdapter turns the messages list into rows, taking content, date and a type code from
  * Vehicle fields.
  */
@@ -61,6 +63,20 @@
 	 */
 	public ArrayList<Vehicle> messages = null;
 
+	/**
+	 * What codes of the signals sent to uiHandler when a download starts and when it finishes.
+	 */
+	public static final int MSG_FETCH_STARTED = 875;
+	public static final int MSG_FETCH_FINISHED = 152;
+
+	/**
+	 * True from the moment a download is started until its result has been signalled. Static,
+	 * like uiHandler, because the download belongs to no single fragment: a fragment that is
+	 * resumed while a download is still running waits for that download instead of starting a
+	 * second one that would insert the same messages again. Only touched on the main thread.
+	 */
+	private static boolean fetchInProgress = false;
+
 	@Override
 	public void onAttach(Context context) {
 		// Stored before super so the Context is ready for onCreate, which always follows onAttach.
@@ -100,7 +116,27 @@
 		editor.putBoolean("hasUnreadMessage", false);
 		editor.apply();
 
+		startFetch();
+	}
+
+	/**
+	 * Starts a download of new messages, or joins the one that is already running. Joining only
+	 * sends the start signal for this screen; the running download's finish signal then reaches
+	 * the newest handler, which reloads the list.
+	 */
+	private void startFetch()
+	{
+		if(fetchInProgress)
+		{
+			Message message = new Message();
+			message.what = MSG_FETCH_STARTED;
+			uiHandler.sendMessage(message);
+			return;
+		}
+
 		new FetchMessagesTask(getActivity()).execute();
+		// Set only once the task is running, so a failure to start it does not block later resumes.
+		fetchInProgress = true;
 	}
 
 	public class MessageAdapter extends BaseAdapter
@@ -163,11 +199,31 @@
 
 		}
 
+		/**
+		 * Turns one entry of MessageList into the row stored in the message log. Id 0 and CarId
+		 * -1 are fixed for every downloaded message; the JSON key MessageUrl is stored in the
+		 * MessageURL column. Throws if any of the fields is missing or of the wrong type.
+		 */
+		private ContentValues readMessage(JSONObject entry) throws JSONException
+		{
+			ContentValues valueMessage = new ContentValues();
+
+			valueMessage.put("Id", 0);
+			valueMessage.put("MessageId", entry.getInt("MessageId"));
+			valueMessage.put("MessageTitle", entry.getString("MessageTitle"));
+			valueMessage.put("MessageType", entry.getString("MessageType"));
+			valueMessage.put("MessageDate", entry.getString("MessageDate"));
+			valueMessage.put("MessageURL", entry.getString("MessageUrl"));
+			valueMessage.put("CarId", -1);
+
+			return valueMessage;
+		}
+
 		@Override
 		public void onPreExecute()
 		{
 			Message message = new Message();
-			message.what = 875;
+			message.what = MSG_FETCH_STARTED;
 			// Sent before super.onPreExecute, so the handler hears of the start before the base
 			// class does anything.
 			uiHandler.sendMessage(message);
@@ -178,7 +234,7 @@
 		public Integer doInBackground(Void... voids)
 		{
 			// 99 is the result whenever the fragment has no Context, the network is down, or
-			// parsing fails.
+			// parsing fails; in the last case nothing of the downloaded list has been stored.
 			int resultCode = 99;
 			if (MessageLogFragment.this.getContext() == null) return resultCode;
 			if (Utility.IsNetworkAvailable(context) == false) return resultCode;
@@ -193,24 +249,16 @@
 				if (httpCode != 0) return httpCode;
 
 				JSONArray messages = rss.getJSONObject("Content").getJSONArray("MessageList");
+
+				// Every entry is read before anything is stored, so if the third entry fails to
+				// parse, none of the list is stored and the task returns 99; a later resume then
+				// downloads the whole list again.
+				ArrayList<ContentValues> batch = new ArrayList<ContentValues>(messages.length());
 				for(int i = 0; i < messages.length(); ++i)
-				{
-					ContentValues valueMessage = new ContentValues();
-
-					// Id 0 and CarId -1 are fixed for every downloaded message; the JSON key
-					// MessageUrl is stored in the MessageURL column.
-					valueMessage.put("Id", 0);
-					valueMessage.put("MessageId", messages.getJSONObject(i).getInt("MessageId"));
-					valueMessage.put("MessageTitle", messages.getJSONObject(i).getString("MessageTitle"));
-					valueMessage.put("MessageType", messages.getJSONObject(i).getString("MessageType"));
-					valueMessage.put("MessageDate", messages.getJSONObject(i).getString("MessageDate"));
-					valueMessage.put("MessageURL", messages.getJSONObject(i).getString("MessageUrl"));
-					valueMessage.put("CarId", -1);
-
-					// Each message is inserted as soon as it is read, so if the third entry fails
-					// to parse, the first two stay stored and the task still returns 99.
+					batch.add(readMessage(messages.getJSONObject(i)));
+
+				for(ContentValues valueMessage : batch)
 					database.insertMessageLog(valueMessage);
-				}
 			}
 			catch(JSONException e) {
 				e.printStackTrace();
@@ -229,12 +277,17 @@
 		@Override
 		public void onPostExecute(Integer result)
 		{
+			// The download is over once its result is known, so the next resume may start another.
+			fetchInProgress = false;
+
 			super.onPostExecute(result);
 			String logText = "queryServiceMessage return code:" + result;
 
 			Message message = new Message();
-			message.what = 152;
-			// The finish signal is sent whatever the result, success or error code.
+			message.what = MSG_FETCH_FINISHED;
+			// The finish signal is sent whatever the result, success or error code, which is
+			// carried in arg1 so the handler can tell the two apart.
+			message.arg1 = result;
 			uiHandler.sendMessage(message);
 			result.intValue();
 		}
